The voice/video choice in the dialer is forgotten whenever the activity is recreated, for example on rotation. A user who switched to video calling comes back to the plain call label, and the next call goes out as a voice call without any sign that the choice was dropped. The selection should survive recreation: the screen that owns the helper must be able to save it and bring it back, with the bar label matching again. Screens also need to read and set the current type directly instead of only through menu selections.

VTHelper keeps the selected call type in the field mType, which starts as CallType.VOICE_CALL. The only ways to change it are the two menu handlers, onVoiceClicked and onVideoClicked, and the touch-mode reset in updateBarByType. Nothing writes the type anywhere outside the object. attachCallType reads it when the call intent is built and puts "isVTCall" true or false into the intent. So the selection lives exactly as long as the VTHelper instance does.

On Android that is shorter than the user expects. When the activity is torn down and rebuilt for a configuration change, the screen creates a new helper through one of the constructors. The new helper starts as VOICE_CALL, the bar is labelled with R.string.menu_call, and the next attachCallType writes isVTCall false. Take a user who picked the video item: mType is VIDEO_CALL and the bar shows R.string.init_videocall. After a rotation, today the bar shows R.string.menu_call again and the intent carries isVTCall false. The user sees the label change, but may not connect it to the choice they made, and places a voice call.

The fix I want has three parts. First, a way to write the selection into the Bundle the framework passes to onSaveInstanceState. Second, a way to read it back from the Bundle given to onCreate and relabel the bar. Third, plain access to the type, so a screen can query and set it without going through menu ids. The platform's saved-instance-state mechanism fits exactly, because it keeps state across recreation but not across a fresh launch. Using SharedPreferences instead would make the video choice stick across separate dialer sessions. That is a different behaviour and would surprise users who expect each new session to default to voice, as it does today.

I store the type by its enum name, not by ordinal and not as a boolean. A boolean would match the "isVTCall" extra, but it ties the saved form to two values only. The ordinal would silently change meaning if the enum were reordered. The name is stable and readable, and CallType.valueOf turns it back into the enum. The key is a private string constant inside VTHelper. It only lives inside the activity's own saved-state bundle, so no stored file format or server protocol depends on it.

Restoring has a few cases to settle. On a first launch the Bundle passed to onCreate is null, and restoreState should simply do nothing, so the screen can call it unconditionally. A bundle that never had the key also leaves the current type alone. A value that is not a CallType name makes valueOf throw IllegalArgumentException. I catch that, log a warning with VTUtils.TAG in the same style as the existing "no text view is given" warning, and keep the current type, rather than letting a stale bundle crash the screen.

For the relabelling I add setCallType(CallType, TaskBar). It stores the type and sets the bar's center text the way the menu handlers do, choosing R.string.menu_call for voice and R.string.init_videocall for video. Unlike the private handlers, it tolerates a null bar: the type changes and the label is left for later. That matters because a screen may restore state before its TaskBar exists. A null type is logged and ignored, so a caller cannot clear the selection into a state attachCallType does not expect. getCallType just returns mType.

I deliberately leave onVoiceClicked and onVideoClicked as they are. Routing them through setCallType would quietly change what happens when onMenuSelected is given a null bar: today that throws, and I have no reason to change it as part of this work.

The label choice now appears in two places, updateBarByType and setCallType. I pull it into a small private getLabelRes so the mapping from type to string is written once. updateBarByType then calls bar.setCenterText(getLabelRes(), touchMode). Because the touch-mode reset to VOICE_CALL still happens before getLabelRes is called, that method behaves exactly as before. In touch mode it shows the call label, and otherwise the label for the current type.

That reset also creates an interaction worth writing down. If a screen restores VIDEO_CALL and then calls updateBarByType with touchMode true, the type goes back to voice, just as it would for a live selection today. I don't want to change that rule, because it is documented behaviour of updateBarByType. Instead, I note it in the restoreState comment so whoever wires this up calls them in a sensible order.

saveState writes mType.name() unconditionally, so the type saved is whatever is selected at that moment, including the default VOICE_CALL. Restoring VOICE_CALL is harmless: it sets the same type and the same label a fresh helper would have. Menu ids are not saved. They come from the constructor on every creation, and the restored type is independent of them, so prepareMenus shows the right switch item after restoration. In video mode the voice item is visible, otherwise the video item.

With the new lines, the rotation example goes like this. saveState puts "VIDEO_CALL" into the outgoing bundle. The rebuilt screen constructs its helper and calls restoreState with that bundle and its bar. valueOf gives VIDEO_CALL, mType becomes VIDEO_CALL, and the bar shows R.string.init_videocall. The next attachCallType writes isVTCall true. For a bundle holding the string "FAX" under the key, restoreState logs "restoreState: unknown call type FAX" and mType stays VOICE_CALL, so the bar and intent behave as they do today. For a null bundle nothing happens at all.

One new import is needed, android.os.Bundle, placed with the other android.os imports. Everything else used is already in the file: Log, the R strings, TaskBar.setCenterText in both its one- and two-argument forms, and the enum. The file's header comment describes what VTHelper offers, so I extend it to mention that the selection can be saved and restored.

The activities that own a VTHelper probably still have to be wired up: saveState from onSaveInstanceState and restoreState from onCreate. That lives outside this class and needs checking screen by screen. Existing callers lose nothing. The constructors, menu methods, onMenuSelected and attachCallType keep their signatures and results.

A test should pin down the round trip for both enum values. It should check that a null bundle and a bundle without the key leave the type untouched, and that an unknown name is ignored rather than thrown. It should check that setCallType with a null bar changes the type without touching any bar. It should also check that updateBarByType still resets to voice in touch mode and otherwise shows the label for the stored type.

@@ -3,11 +3,13 @@
  * the selected call type, and menu selections flip it and relabel a TaskBar. prepareMenus shows
  * only the item that switches away from the current type, and attachCallType writes the choice
  * into the call intent. When the test property is on, two extra items toggle the telephony
- * simulation and loopback modes through the phone service.
+ * simulation and loopback modes through the phone service. The selected type can be saved into
+ * and restored from a Bundle, so it survives the activity being recreated.
  */
 package com.android.htcdialer.util;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ServiceManager;
 import android.os.SystemProperties;
 import android.text.TextUtils;
@@ -41,6 +43,11 @@
         int mLookbackMenuId;
 
         /**
+         * Key under which saveState stores the selected type, by its enum name.
+         */
+        private static final String STATE_CALL_TYPE = "vt_call_type";
+
+        /**
          * With this constructor the test and loopback ids stay 0.
          */
         public VTHelper(int videoId, int voiceId) {
@@ -56,6 +63,33 @@
         }
 
         /**
+         * Returns the call type currently selected, which attachCallType writes into the intent.
+         */
+        public CallType getCallType() {
+            return mType;
+        }
+
+        /**
+         * Selects the given type and relabels the bar the same way a menu selection would. A
+         * null type is logged and ignored; a null bar only changes the stored type.
+         */
+        public void setCallType(CallType type, TaskBar bar) {
+            if (type == null) {
+                Log.w(VTUtils.TAG, "setCallType: no type is given!");
+                return;
+            }
+            mType = type;
+            if (bar != null) {
+                bar.setCenterText(getLabelRes());
+            }
+        }
+
+        private int getLabelRes() {
+            return (CallType.VOICE_CALL == mType) ?
+                    R.string.menu_call : R.string.init_videocall;
+        }
+
+        /**
          * In touch mode the stored type is reset before the label is chosen, so the bar always
          * shows the call label; otherwise it shows the label for the current type.
          */
@@ -65,8 +99,7 @@
                     // Switch back to voice call when forced.
                     mType = CallType.VOICE_CALL;
                 }
-                bar.setCenterText((CallType.VOICE_CALL == mType) ?
-                        R.string.menu_call : R.string.init_videocall, touchMode);
+                bar.setCenterText(getLabelRes(), touchMode);
 
             } else {
                 Log.w(VTUtils.TAG, "updateTextByType: no text view is given!");
@@ -220,6 +253,35 @@
                 intent.putExtra("isVTCall", false);
             }
         }
+
+        /**
+         * Stores the selected call type so that restoreState can bring it back after the
+         * activity is recreated. Only the type is stored; menu ids come from the constructor.
+         */
+        public void saveState(Bundle outState) {
+            outState.putString(STATE_CALL_TYPE, mType.name());
+        }
+
+        /**
+         * Brings back a type stored by saveState and relabels the bar to match. A null bundle,
+         * as on a first launch, or one without a stored type leaves the current type alone; an
+         * unrecognised value is logged and ignored. Calling updateBarByType in touch mode
+         * afterwards still resets the type to voice.
+         */
+        public void restoreState(Bundle savedState, TaskBar bar) {
+            if (savedState == null) {
+                return;
+            }
+            String name = savedState.getString(STATE_CALL_TYPE);
+            if (name == null) {
+                return;
+            }
+            try {
+                setCallType(CallType.valueOf(name), bar);
+            } catch (IllegalArgumentException e) {
+                Log.w(VTUtils.TAG, "restoreState: unknown call type " + name);
+            }
+        }
     }
 
     private static final String TAG = "VTUtils";
